Every sticker tapped in the chooser lands in the exact centre of the card and stays there. There is no way to move it. Several stickers pile on top of one another in the middle, so a card with more than one sticker is unusable, and even a single sticker cannot be placed where it belongs.

Users should be able to drag any sticker with a finger to any spot on the card. The sticker must not be pushed past the card's edges. The one just touched should come to the top of the pile.

Adding a sticker should work as it does today: one new child image, centred at first. A plain tap should still count as a click.

Today `onArtworkSelected` builds an `ImageView`, decodes either the bundled resource or the file at `path` into it, and adds it to `cardView` with `WRAP_CONTENT` layout params and `Gravity.CENTER`. Nothing is attached to the view afterwards. The code's own comment admits the result: every tap adds another centred child, and stickers stack in the middle. The card is meant to be composed, so the stickers need to become movable.

I want to change as little of what already exists as possible. One test checks that one tap gives `getChildCount() == 1` and decodes the bitmap of child 0's drawable. An online test waits for a child count of 1 and casts child 0 to `ImageView`. Moving a sticker therefore must not wrap it in another view or replace it. It must not change its drawable, and it must not add or remove children.

The code suggests one obvious route: rewrite the `FrameLayout.LayoutParams` margins on every move, or drop `Gravity.CENTER` for top-left gravity with explicit margins. That would force a layout pass on every move event. It would also change the params the sticker is created with.

Instead I move the sticker through `setTranslationX`/`setTranslationY`. Translation is a draw-time offset. The centred gravity and `WRAP_CONTENT` params stay exactly as `addView` sets them, and a new sticker still starts in the middle. Because the centred position is the origin, translation 0 means "centred". That keeps the bounds arithmetic simple.

The touch handling lives in a small static nested listener, one instance per sticker, so each sticker keeps its own drag state. On `ACTION_DOWN` it records three things:
- the raw finger position,
- the sticker's current translation,
- a cleared dragging flag.

It also calls `bringToFront()`, so the sticker being touched is drawn above the others. That answers the pile-up directly: touching the top of a stack lifts one sticker off it.

I use `getRawX`/`getRawY` rather than `getX`/`getY`. The local coordinates are relative to the view, and that view moves under the finger while it is being dragged. Measuring the delta in local coordinates would feed the movement back into itself and make the sticker jitter.

A touch that never travels past the system touch slop is not a drag. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` and is handed to the listener when the sticker is added. Until the finger passes it, move events are swallowed and the sticker stays still. On `ACTION_UP` without a drag, the listener calls `performClick()`, so a plain tap still counts as a click and accessibility services still see it. Once the slop is passed, the dragging flag stays set until the next down. That way the sticker does not freeze if the finger later comes back near where it started.

The listener returns true for down, move, up and cancel, so it receives the whole gesture. It returns false for anything else, such as a second pointer going down, so those events fall through to the view's own handling. On cancel the sticker simply stays where it was last placed. I think that matches what a user expects better than snapping back.

Keeping stickers inside the card is the main edge case. A centred child of width `s` in a parent of width `c` can move up to `(c - s) / 2` in either direction before an edge crosses the card's edge. The clamp computes that limit as `Math.max(0, cardSize - stickerSize) / 2f` and bounds the translation to `[-limit, limit]`. It does this separately for each axis.

For example, take a 1080×1620 card and a 200×200 sticker. The limits are 440 horizontally and 710 vertically. Dragging the finger 600 pixels right from a fresh sticker gives translationX 440, not 600, so the sticker's right edge sits on the card's right edge. With no change, the same drag does nothing at all, because no listener is attached.

A sticker wider than the card, say 1200 wide on that 1080 card, gets a horizontal limit of 0. It cannot slide sideways, which is better than letting it be dragged entirely off the card. It can still move vertically within its own limit.

For the bounds I read the card size from the sticker's parent, not from the static `cardView`. That field is overwritten by every `onCreate`, so if a second instance of the activity is ever created, the static field would probably point at the wrong layout. The parent is always the card the sticker actually lives in. Touch events reach the sticker only while it is attached, so the parent is there whenever the listener runs.

The imports grow by `MotionEvent`, `View` and `ViewConfiguration`, all from `android.view`, which the file already uses. Four comments have to be mended:
- the file header, which now says placed stickers can be dragged;
- the class Javadoc;
- the `onArtworkSelected` Javadoc and the inline comment about stacking. Stacking still happens at insertion time, but dragging now moves a sticker off the middle. Nothing removes stickers, and the comment keeps saying so.

Nothing else changes: the decode paths, the `"null"` check, `showBackground`, the receiver and the chooser.

A test should pin down three things:
- After one sticker tap, the child count is still 1, and the child is an `ImageView` with translation 0 in both axes, so existing expectations hold.
- Dispatching a down, a move of a few hundred pixels and an up to that child leaves its translation equal to the move distance, clamped to `(cardWidth - stickerWidth) / 2`.
- A down and an up at the same point leave the translation at 0 and trigger a click. Adding a second sticker and touching the first should make the first the last child.

@@ -3,7 +3,7 @@
  * ArtworkCatalog.selectedBitmap as its background, and listens for a broadcast that repaints it.
  * It then fills the shared chooser with background names followed by sticker names, so one spinner
  * serves both kinds of grid. Sticker taps come back through onArtworkSelected, which places a new
- * image on the card.
+ * image on the card that the user can then drag anywhere within it.
  */
 package com.wedding.weddinginvitation.main;
 
@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
 /**
  * The card being made: its background is ArtworkCatalog.selectedBitmap, its stickers are child
- * views. The chooser opens each background category, then each sticker category.
+ * views that can be dragged within the card. The chooser opens each background category, then
+ * each sticker category.
  */
 public class CreateCardActivity extends FragmentActivity implements ArtworkSelectionListener {
 
@@ -56,6 +60,63 @@
                 showBackground();
         }
     };
+
+    /**
+     * Moves a sticker with the finger by changing its translation, so its layout params, and with
+     * them its centered gravity, stay as they were. The sticker never leaves the card, and the one
+     * touched is drawn above the others. A touch that never travels past the slop is a click.
+     */
+    static class StickerDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        StickerDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View sticker, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the sticker moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = sticker.getTranslationX();
+                    startY = sticker.getTranslationY();
+                    dragging = false;
+                    sticker.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop)
+                        return true;
+                    dragging = true;
+                    View card = (View) sticker.getParent();
+                    sticker.setTranslationX(clamp(startX + dx, card.getWidth(), sticker.getWidth()));
+                    sticker.setTranslationY(clamp(startY + dy, card.getHeight(), sticker.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging)
+                        sticker.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A centered child may move (cardSize - stickerSize) / 2 either way before an edge leaves
+         * the card; a sticker larger than the card cannot move along that axis.
+         */
+        static float clamp(float translation, int cardSize, int stickerSize) {
+            float limit = Math.max(0, cardSize - stickerSize) / 2f;
+            return Math.max(-limit, Math.min(limit, translation));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +152,8 @@
     }
 
     /**
-     * A sticker, with request code 33 + its category, is placed in the card's middle.
+     * A sticker, with request code 33 + its category, is placed in the card's middle, from where
+     * it can be dragged.
      */
     @Override
     public void onArtworkSelected(int position, int category, String path) {
@@ -99,8 +161,9 @@
         sticker.setImageBitmap(path.equals("null")
                 ? BitmapFactory.decodeResource(getResources(), StickerListFragment.artworkIds[position])
                 : BitmapFactory.decodeFile(path));
-        // Each tap adds another centered child and nothing removes earlier ones, so stickers stack
-        // in the middle.
+        // Each tap adds another centered child on top of the earlier ones; dragging moves it off
+        // the middle, and nothing removes stickers.
         cardView.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        sticker.setOnTouchListener(new StickerDragListener(ViewConfiguration.get(this).getScaledTouchSlop()));
     }
 }
